The ruler reads its two record maps through hand-copied code in many places. The normal and alarm section drawing are two near-identical methods of about a hundred lines each, differing only in map, paint and log text. The test for whether the centre minute has a normal or alarm recording is repeated in the fling stop (twice), the touch release, setMove and isExistRecord. Any fix to how masks are read has to be made everywhere by hand. I want one shared path for both, with drawing, listener calls, log texts and exceptions kept exactly as they are.

The view keeps two year-keyed maps, yearDataRecordTimes and yearDataRecordAlererTimes, each holding per-day 1440-byte minute masks. Two kinds of code read them: the section drawing in onDraw, and the lookup of whether centreCount on currentDay holds a normal or alarm recording. Both kinds are duplicated, and that duplication is what I want to remove.

On the drawing side, drawRecordTimeSection and drawRecordAlerterTimeSection run the same algorithm. Each picks recordScale from levelScale and computes startTime and endTime around centreCount. Each scans currentDay - before to currentDay + later, wraps day indexes into the previous or next year, and collects run starts and ends shifted by offsetDay. Each then turns the runs into rectangles of at least one pixel. The only differences are the map read, the paint passed to drawRect, and the log prefix when a year has no data ("普通录像区间绘制" or "报警录像区间绘制"). The alarm copy has also lost the explanatory comments of the normal one, which shows how the two drift apart.

On the lookup side, the expression "normal[centreCount] == 1 || alarm[centreCount] == 1" is written out in the negative and positive fling branches of SrcollHandler, in setMove, and in isExistRecord. The ACTION_UP branch of onTouchEvent has it twice more, once for centreCount and once for centreCount - 1. The "is either map missing currentYear" test also appears three times: twice in SrcollHandler, where it ends with touch(false), isMoveing = false and return, and once in ACTION_UP, where it returns true.

For drawing, I turn the normal method into drawRecordSections, which takes the map, the paint and a log label as arguments, and delete the alarm method. onDraw calls it twice: first with yearDataRecordTimes and mRecordPaint, then with yearDataRecordAlererTimes and mRecordAlerterPaint. The call order stays the same, so alarm sections are still painted on top of normal ones. The log line is built as label + "：没有" + year + "年的数据", which gives the two strings the old methods wrote, character for character. The comment between the calls now records the layering, which the deleted method's javadoc used to state.

I also considered passing a boolean "alarm" flag and letting the method choose the map, paint and label inside. That keeps the pairing of map and paint in one place, but it hides a branch inside a method whose body should not care which kind of recording it draws. Passing the map and paint directly also fits any further mask kind without another flag value. The call sites are the only two in the class and sit side by side in onDraw, so a mismatched pairing would be easy to spot.

For the lookup, I add two private helpers. hasCurrentYearRecords returns true when both maps hold a list for currentYear. It is the exact negation of the old "get(currentYear) == null || get(currentYear) == null" test, and the gets have no side effects, so short-circuiting changes nothing. hasRecordAt(minute) returns "normal mask of currentDay at minute == 1 || alarm mask at minute == 1". It keeps the same evaluation order, and the alarm mask is read only when the normal one is not 1.

The key decision is that hasRecordAt must not catch anything. The call sites differ on purpose in how they treat a missing year or an out-of-range index. isExistRecord wraps the expression in a try and returns false. setMove wraps the whole srcollStop call in a try and prints a trace, so srcollStop is skipped entirely when data is missing. The fling stop and ACTION_UP guard only the year, so an out-of-range day or minute still throws on the main thread. If the helper caught exceptions and returned false, setMove would start calling srcollStop(centreCount, false) without data, and the fling stop would report a stop instead of failing. The task asks for no such change in behaviour, so the helper throws exactly what the inline expression threw, and each caller keeps its own try or guard.

ACTION_UP keeps its special case: when centreCount is at or past the length of the currentDay mask, it checks centreCount - 1. Only the body of each branch changes, to "isExistRecord = hasRecordAt(centreCount - 1)" in one and "isExistRecord = hasRecordAt(centreCount)" in the other. The length check itself still reads yearDataRecordTimes directly. It is a different question (how long the mask is), and it belongs where the clamping decision is made. The touch(true) before srcollStop when nothing is recorded, and the touch(false) after it, are untouched.

Here is one example on the drawing side. Take minute level, lineCount 60, centreCount 624, scapeWight 18 on a 1080 px screen, and a normal run at minutes 600 to 609 of currentDay. Both before and after the change, startTime is 594, the run yields start 600 and end 610, and the rectangle spans 108 px to 288 px, less mOffsetTimeSpace, in mRecordPaint. Now add an alarm-only run at 615 to 619 (ends at 620). The old alarm method and the new second call both give 378 px to 468 px in mRecordAlerterPaint, drawn after the normal rectangle.

Here is one example on the lookup side. Take currentYear 2024 and currentDay 65, with both maps loaded for 2024. The normal mask at 624 is 0 and the alarm mask at 624 is 1. The old SrcollHandler expression reads normal (0, not 1), then alarm (1), and reports srcollStop(624, true); hasRecordAt(624) evaluates the same two reads in the same order and gives true. Now suppose setCentreCount(1440) was called. In ACTION_UP the length check sees 1440 >= 1440 and uses index 1439, both before and after. If the alarm map lacks 2024, the year guard returns touch(false), clears isMoveing and returns true, as before.

Nothing outside the class depends on the removed method. drawRecordAlerterTimeSection and drawRecordTimeSection were private, and the new helpers are private too. Public members keep their signatures and results: setMove, isExistRecord, setRecordInfo, setCurrentDate, updateTimeToRuler and the listener interfaces. The existing job-style test calls setCurrentDate(2024, 65), setRecordInfo, setMove(true), updateTimeToRuler and touch dispatches, and asserts on getCentreCount. None of that touches the changed paths in a way that could alter its result. The HashMap, ArrayList and Paint types used in the new parameter list are already imported.

A test should pin down the equivalences the change relies on. Rendering a view with an alarm-only minute and a normal-only minute should show the alarm colour and the record colour at the expected x positions. Where both overlap, the alarm colour should come out on top; the test's bitmap drawing helper makes that straightforward. A drag that ends on an alarm-only minute should deliver srcollStop with true, and one that ends on an empty minute should deliver false with touch(true) first. isExistRecord should return false when the year is absent, and setMove(true) with no data should not call srcollStop at all.

Finally, I fix the javadoc of the merged drawing method so it describes the map, paint and label parameters. The fling-stop comment about reporting "a normal or an alarm recording in either map" stays true as it is. The class header still correctly says onDraw reads the two maps.

@@ -303,8 +303,7 @@
 					// touch still ends.
 					if (mDeviceRecordEventListener != null) {
 						// 录像数据不完整时不发送滑动停止事件
-						if (yearDataRecordTimes.get(currentYear) == null
-								|| yearDataRecordAlererTimes.get(currentYear) == null) {
+						if (!hasCurrentYearRecords()) {
 							mDeviceRecordEventListener.touch(false);
 							isMoveing = false;
 							return;
@@ -312,11 +311,8 @@
 
 						// Reports the stop minute and whether it has a normal or an alarm
 						// recording in either map.
-						mDeviceRecordEventListener.srcollStop(
-								centreCount,
-								yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1
-										|| yearDataRecordAlererTimes.get(currentYear).get(
-												currentDay)[centreCount] == 1);
+						mDeviceRecordEventListener.srcollStop(centreCount,
+								hasRecordAt(centreCount));
 						mDeviceRecordEventListener.touch(false);
 					}
 					isMoveing = false;
@@ -333,17 +329,13 @@
 				} else {
 					if (mDeviceRecordEventListener != null) {
 						// 录像数据不完整时不发送滑动停止事件
-						if (yearDataRecordTimes.get(currentYear) == null
-								|| yearDataRecordAlererTimes.get(currentYear) == null) {
+						if (!hasCurrentYearRecords()) {
 							mDeviceRecordEventListener.touch(false);
 							isMoveing = false;
 							return;
 						}
-						mDeviceRecordEventListener.srcollStop(
-								centreCount,
-								yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1
-										|| yearDataRecordAlererTimes.get(currentYear).get(
-												currentDay)[centreCount] == 1);
+						mDeviceRecordEventListener.srcollStop(centreCount,
+								hasRecordAt(centreCount));
 						mDeviceRecordEventListener.touch(false);
 					}
 					isMoveing = false;
@@ -533,11 +525,13 @@
 	}
 
 	/**
-	 * Collects the start and end minute of each run of 1s, relative to the start of currentDay,
-	 * across neighbouring days, then converts them to pixel rectangles. Each run yields one start
-	 * and one end in order, so startX[i] pairs with endX[i].
-	 */
-	private void drawRecordTimeSection(Canvas canvas) {
+	 * Collects the start and end minute of each run of 1s in one year-keyed mask map, relative
+	 * to the start of currentDay, across neighbouring days, then converts them to pixel
+	 * rectangles drawn in the given paint. Each run yields one start and one end in order, so
+	 * startX[i] pairs with endX[i]. logLabel starts the log line written for a day without data.
+	 */
+	private void drawRecordSections(Canvas canvas,
+			HashMap<Integer, ArrayList<byte[]>> yearRecordTimes, Paint paint, String logLabel) {
 		// 先确定时间节点
 		// 分钟有记录的 一定有出现两次,所以分成两组保存
 		ArrayList<Integer> startX = new ArrayList<>();
@@ -593,9 +587,9 @@
 			byte[] recordDay;
 			// A missing year or an out-of-range day throws, and that day is skipped with a log.
 			try {
-				recordDay = yearDataRecordTimes.get(year).get(currentDate);
+				recordDay = yearRecordTimes.get(year).get(currentDate);
 			} catch (Exception e) {
-				HWLogUtils.e("普通录像区间绘制：没有" + year + "年的数据");
+				HWLogUtils.e(logLabel + "：没有" + year + "年的数据");
 				continue;
 			}
 			// Shifts a day's minutes onto currentDay's axis, e.g. minute 1300 of the previous day
@@ -637,116 +631,13 @@
 			if (Math.abs(SX - EX) < 1) {
 				// 最小显示1个像素
 				canvas.drawRect(SX - mOffsetTimeSpace, 0, SX + 1
-						- mOffsetTimeSpace, getMeasuredHeight(), mRecordPaint);
+						- mOffsetTimeSpace, getMeasuredHeight(), paint);
 			} else {
 				canvas.drawRect(SX - mOffsetTimeSpace, 0, EX - mOffsetTimeSpace,
-						getMeasuredHeight(), mRecordPaint);
-
-			}
-
-		}
-	}
-
-	/**
-	 * The same algorithm over the alarm map and paint; onDraw calls it after the normal sections,
-	 * so alarm sections are painted on top.
-	 */
-	private void drawRecordAlerterTimeSection(Canvas canvas) {
-		// 先确定时间节点
-		// 分钟有记录的 一定有出现两次,所以分成两组保存
-		ArrayList<Integer> startX = new ArrayList<>();
-		ArrayList<Integer> endX = new ArrayList<>();
-		int recordScale = 1;
-		if (levelScale == LEVEL_SCALE_HOUR) {
-			recordScale = 2;
-		}
-
-		if (levelScale == LEVEL_SCALE_DAY) {
-			recordScale = 24;
-		}
-		int startTime = centreCount - lineCount * recordScale / 2;
-		int endTime = centreCount + lineCount * recordScale / 2;
-		// before 和 later代表开始和结束的天数
-		int before = 1;
-		int later = 1;
-		if (startTime <= -1440) {
-			// 整个当前屏幕的最小值已经小于-1440，也就是从当前这天算是第几天
-			before = 2;
-		}
-		if (endTime >= 1440 + 1440) {
-			// 整个当前屏幕的最大值已经超过2880，也就是从当前这天算能到第几天
-			later = 2;
-		}
-
-		for (int j = currentDay - before; j <= currentDay + later; j++) {
-
-			// 当前这年有多少天
-			int year = currentYear;
-			// 当前第j天
-			int currentDate = j;
-			int allday = year % 4 == 0 && year % 100 != 0 || year % 400 == 0 ? 366
-					: 365;
-			if (j < 1) {
-				// 起始天小于1，说明是上一年的天数
-				int beforeYear = currentYear - 1;
-				int day = beforeYear % 4 == 0 && beforeYear % 100 != 0
-						|| beforeYear % 400 == 0 ? 366 : 365;
-				currentDate = j + day;
-				year = beforeYear;
-			} else if (j > allday) {
-				// 结束天大于总天数，说明是下一年的天数
-				year = currentYear + 1;
-				currentDate = j - allday;
-			}
-			byte[] recordDay;
-			try {
-				recordDay = yearDataRecordAlererTimes.get(year).get(currentDate);
-			} catch (Exception e) {
-				HWLogUtils.e("报警录像区间绘制：没有" + year + "年的数据");
-				continue;
-			}
-			int offsetDay = -(currentDay - j) * 1440;
-			for (int i = 0; i <= recordDay.length; i++) {
-				// 判断起始时间节点
-				if (i == 0 && recordDay[i] == 1) {
-					// 第一个时间就有录像
-					startX.add(i + offsetDay);
-				} else if (i < 1440) {
-					// 不是第一个时间,不是最后一个时间
-					if (recordDay[i] == 1 && recordDay[i - 1] == 0) {
-						// 表示这个时间点是起始时间节点
-						startX.add(i + offsetDay);
-					}
-				}
-
-				// 判断结束时间节点
-				if (i == recordDay.length) {
-					if (recordDay[recordDay.length - 1] == 1) {
-						endX.add(i + offsetDay);
-					}
-				} else if (i > 0) {
-					// 不是第一次循环
-					if (recordDay[i - 1] == 1 && recordDay[i] == 0) {
-						// 表示这个时间点是结束时间节点
-						endX.add(i + offsetDay);
-					}
-				}
-			}
-		}
-		// 画区间
-		for (int i = 0; i < startX.size(); i++) {
-			// 转成像素
-			float SX = (startX.get(i) - startTime) * scapeWight / recordScale;
-			float EX = (endX.get(i) - startTime) * scapeWight / recordScale;
-			if (Math.abs(SX - EX) < 1) {
-				// 最小显示1个像素
-				canvas.drawRect(SX - mOffsetTimeSpace, 0, SX + 1
-						- mOffsetTimeSpace, getMeasuredHeight(), mRecordAlerterPaint);
-			} else {
-				canvas.drawRect(SX - mOffsetTimeSpace, 0, EX - mOffsetTimeSpace,
-						getMeasuredHeight(), mRecordAlerterPaint);
-
-			}
+						getMeasuredHeight(), paint);
+
+			}
+
 		}
 	}
 
@@ -759,8 +650,10 @@
 
 		if (isMove) {
 			// 是移动才绘制主题
-			drawRecordTimeSection(canvas);
-			drawRecordAlerterTimeSection(canvas);
+			drawRecordSections(canvas, yearDataRecordTimes, mRecordPaint, "普通录像区间绘制");
+			// Alarm sections are drawn after the normal ones, so they are painted on top.
+			drawRecordSections(canvas, yearDataRecordAlererTimes, mRecordAlerterPaint,
+					"报警录像区间绘制");
 		}
 
 		// 以中间时间节点为基准，向左、向右绘制刻度
@@ -839,9 +732,7 @@
 
 		}
 		try {
-			mDeviceRecordEventListener.srcollStop(centreCount,
-					yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1
-							|| yearDataRecordAlererTimes.get(currentYear).get(currentDay)[centreCount] == 1);
+			mDeviceRecordEventListener.srcollStop(centreCount, hasRecordAt(centreCount));
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -852,12 +743,29 @@
 	 */
 	public boolean isExistRecord() {
 		try {
-			return (yearDataRecordTimes.get(currentYear).get(currentDay)[centreCount] == 1
-					|| yearDataRecordAlererTimes.get(currentYear).get(
-							currentDay)[centreCount] == 1);
+			return hasRecordAt(centreCount);
 		} catch (Exception e) {
 			return false;
 		}
+	}
+
+	/**
+	 * True when both record maps hold a list for currentYear; the days themselves are not
+	 * checked.
+	 */
+	private boolean hasCurrentYearRecords() {
+		return yearDataRecordTimes.get(currentYear) != null
+				&& yearDataRecordAlererTimes.get(currentYear) != null;
+	}
+
+	/**
+	 * True when the given minute of currentDay has a normal or an alarm recording; the alarm
+	 * mask is read only when the normal one is not 1. A missing year or an index outside the
+	 * list or the mask throws, so each caller keeps its own handling.
+	 */
+	private boolean hasRecordAt(int minute) {
+		return yearDataRecordTimes.get(currentYear).get(currentDay)[minute] == 1
+				|| yearDataRecordAlererTimes.get(currentYear).get(currentDay)[minute] == 1;
 	}
 
 	/**
@@ -922,8 +830,7 @@
 			} else {
 				if (mDeviceRecordEventListener != null) {
 					// 录像数据不完整时不发送滑动停止事件
-					if (yearDataRecordTimes.get(currentYear) == null
-							|| yearDataRecordAlererTimes.get(currentYear) == null) {
+					if (!hasCurrentYearRecords()) {
 						mDeviceRecordEventListener.touch(false);
 						isMoveing = false;
 						return true;
@@ -934,22 +841,9 @@
 					if (centreCount >= yearDataRecordTimes.get(currentYear)
 							.get(currentDay).length) {
 						// 如果滑动距离最大
-						if (yearDataRecordTimes.get(currentYear).get(
-								currentDay)[centreCount - 1] == 1
-								|| yearDataRecordAlererTimes.get(
-										currentYear).get(currentDay)[centreCount - 1] == 1) {
-							isExistRecord = true;
-
-						}
+						isExistRecord = hasRecordAt(centreCount - 1);
 					} else {
-
-						if (yearDataRecordTimes.get(currentYear).get(
-								currentDay)[centreCount] == 1
-								|| yearDataRecordAlererTimes.get(
-										currentYear).get(currentDay)[centreCount] == 1) {
-							isExistRecord = true;
-
-						}
+						isExistRecord = hasRecordAt(centreCount);
 					}
 					// With no recording under the indicator, touch(true) goes out before
 					// srcollStop; touch(false) follows below.
